Every message logged through Logger2 ends up with the same logcat tag. The tree planted at startup is documented as tagging each message with the calling class. But because every call passes through this facade, the tag names the facade instead of the screen, adapter or service that logged. That makes logcat filtering by class useless and hides where warnings and errors come from. Messages logged through the facade should carry the real caller's class as their tag. Direct Timber calls should keep their current tag. The documentation should explain how tagging behaves for trees planted through the facade.

Logger2 is a thin static facade: every method, from `d` and `logDebug` to `report` and `f`, forwards straight to the matching Timber call. The nested `DebugTree` is an empty subclass of `Timber.DebugTree`, documented as logging "with the calling class as tag". The application plants `new Logger2.DebugTree()` at startup and then logs only through the facade. Examples are the main activity, the shop cart, the blur manager and the sectioned adapter.

The documented tag behaviour does not hold. Timber's debug tree builds its tag from a frame a fixed depth above Timber's own entry point, which is the frame of whoever called Timber. For every message in this app that frame is a method of Logger2 itself. So `Logger2.logDebug("Home fragment initial load complete")` from the main activity is probably tagged "Logger2" today, not "MainActivity". `Logger2.e(e, "Failed to initialize RenderScript")` is tagged "Logger2" rather than "BlurManager". Every line in logcat carries the same tag. The problem comes from adding one extra frame between the caller and Timber, not from any single method.

The place to fix it is the tree. `Timber.DebugTree` exposes `createStackElementTag(StackTraceElement)` as its protected hook for turning a frame into a tag. I override it in `Logger2.DebugTree`. The override walks a fresh stack trace, finds the first frame whose class name is exactly `Logger2`, skips any run of consecutive Logger2 frames, and hands the next frame to `super.createStackElementTag`. Calling super keeps whatever trimming Timber already applies, such as dropping anonymous class suffixes and shortening long tags on older platforms. A caller like `SectionedAdapter` or an anonymous listener therefore gets the same style of tag Timber would have produced had it called Timber directly.

I considered two other options. The first is to compute the tag in each facade method and push it with `Timber.tag(...)`. That means touching over twenty methods and paying for a stack walk even when no tree is planted or the planted tree ignores tags. The second is to hard-code "one frame further up" in the tree. That works only while every facade method forwards directly to Timber, and it silently breaks the moment one overload delegates to another. Matching on the class name is independent of Timber's internal depth and of how the facade's own methods call each other. The nested tree's frames report `Logger2$DebugTree`, so they never match the exact class name, and the scan cannot mistake the tree for the facade.

Edge cases follow from the scan. If no Logger2 frame is on the stack, for example when some code calls `Timber.d` directly while this tree is planted, the helper returns null. The override then falls back to the frame Timber passed in, so those messages keep exactly the tag they get now. If the stack ended on a Logger2 frame with nothing above it, the helper also returns null and the same fallback applies. An explicit `Timber.tag(...)` probably bypasses `createStackElementTag` entirely in Timber, so explicit tags are unaffected.

There is a cost: the override takes one extra stack trace per logged message. That is on the same order as what Timber's debug tree already does to compute its tag. This tree is meant for debug builds anyway, so I accept it rather than caching anything.

Nothing else about output changes. Messages, format arguments, priorities and the throwable handling in `e`, `report`, `reportWithMessage` and `f` stay as they are; only the tag differs. No caller has to change, since `Logger2.plant(new Logger2.DebugTree())` keeps its signature. I also update the class comment and the tree's comment so they describe the real behaviour. I add a short comment on `plant` warning that other trees which derive tags from the stack will see Logger2 as the caller unless they extend this tree.

A unit test should plant a subclass of `Logger2.DebugTree` that overrides `log(int, String, String, Throwable)` to capture the tag instead of writing to logcat. It should then assert three things. A `Logger2.debug("x")` from the test class yields the test class's simple name. A `Logger2.e(new RuntimeException(), "y")` does the same. A direct `Timber.d("z")` yields the same tag a plain `Timber.DebugTree` would give from that test method.

@@ -5,6 +5,8 @@
 /**
  * Static logging facade over Timber. Messages are printf-style format strings with arguments.
  * Nothing is logged until a tree has been planted (see {@link #plant(Timber.Tree)}).
+ * When {@link DebugTree} is planted, messages logged through this class are tagged with the class
+ * that called it, not with this facade.
  */
 public final class Logger2 {
 
@@ -13,10 +15,42 @@
 
     /**
      * Tree that logs to logcat with the calling class as tag.
+     * <p>
+     * Timber derives the tag from the frame that called it, which for calls made through this
+     * facade is always a method of {@link Logger2}. This tree skips those frames so the tag names
+     * the class that called the facade. Calls made directly to Timber keep the tag Timber picks.
      */
     public static class DebugTree extends Timber.DebugTree {
+
+        private static final String FACADE_CLASS_NAME = Logger2.class.getName();
+
+        @Override
+        protected String createStackElementTag(StackTraceElement element) {
+            StackTraceElement caller = findFacadeCaller();
+            return super.createStackElementTag(caller != null ? caller : element);
+        }
+
+        /**
+         * Returns the frame that called into {@link Logger2}, or null when the log call did not go
+         * through this facade.
+         */
+        private static StackTraceElement findFacadeCaller() {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            int i = 0;
+            while (i < stackTrace.length && !FACADE_CLASS_NAME.equals(stackTrace[i].getClassName())) {
+                i++;
+            }
+            while (i < stackTrace.length && FACADE_CLASS_NAME.equals(stackTrace[i].getClassName())) {
+                i++;
+            }
+            return i < stackTrace.length ? stackTrace[i] : null;
+        }
     }
 
+    /**
+     * Plants a tree that receives every message logged through this class. Trees that derive their
+     * tag from the call stack see this class as the caller unless they extend {@link DebugTree}.
+     */
     public static void plant(Timber.Tree tree) {
         Timber.plant(tree);
     }
